Depreciation can only be calculated, read back and posted one item at a time: one set of calculation details, one asset SK, one transaction XML string. Anyone closing a period for several must write the loop themselves, three times over, and keep track of which transactions belong to which SK.

Let callers hand over a whole list for each of the three steps. Items are handled in the order given, and the first failure stops the rest and reaches the caller. Fetched transactions stay separated by asset SK, with a repeated SK fetched once. Existing single-item calls must behave as they do now.

The three steps of a depreciation run all exist here, but each is shaped for a single item. calculateDepreciation takes one DepreciationCalculationDetailsIB, getDepreciationTransaction takes one assetSK with one assetClassSK, and postTransaction takes one xmlString. Each hands its arguments to the DAO and does nothing more. A run over several items therefore has no home in this class, and the looping falls to whoever calls it.

That matters most for the middle step. The session bean calls getDepreciationTransaction with companySK in the first position and depreciationMethodSK in the second, so a period end over several companies means one call per company. Each call returns a bare ArrayList<?>, and nothing in that type says which SK it belongs to. A caller that appends the lists together loses the link between rows and SK, unless the rows happen to carry it, which I would have to check.

I want one list-taking method per step: calculateDepreciations, getDepreciationTransactions and postTransactions. I considered a single method that does the whole run, but posting needs an XML string, and nothing here turns fetched transactions into one. That conversion probably happens in the caller, between fetching and posting, so the steps have to stay separate. Plural names also keep the new methods from overloading the present ones, so an existing call cannot become ambiguous.

Each new method loops and calls the single-item method next to it rather than the DAO. That way a list of one does the same delegation as a single call, and any rule later added to the single method applies to a run as well. It does make the comment in getDepreciationCalculationDAO wrong, since it says every method delegates straight to the DAO. I have to reword it to separate the single-item methods from the list ones.

For fetching, the result is a LinkedHashMap from asset SK to its ArrayList<?>. The linked variant keeps the order the caller gave, which a plain HashMap would not promise, and that order is useful when the result feeds a report or the posting step. An SK whose fetch returns an empty list still gets an entry, so the caller can tell "nothing found" from "never asked". The key is the SK exactly as passed in, with no trimming, because the single method does not trim it either.

Take the SKs "C1", "C2", "C1" with one assetClassSK. Under the present code a caller looping over them makes three DAO fetches and gets three unlabelled lists, the first and third being for the same SK. Joined together, they count the rows of "C1" twice. With the new method there are two fetches and a map with the keys "C1" and "C2" in that order. The containsKey check does this; without it the map would still have two keys, but "C1" would be queried twice for nothing.

I do not apply the same rule to calculating or posting. Two equal XML strings in a list might be a mistake or might be two genuine postings, and this class has no means of judging that. Dropping one silently would be worse than doing what the caller asked. So those two methods process every entry, and only the read, where repetition cannot mean anything, skips repeats.

The parameter map needs some care. A single call passes the caller's HashMap on as it is, and I leave that alone. In a loop the same map would go to the DAO again and again, and if the DAO puts anything into it, the second item would see leftovers of the first. I have not confirmed that it does, but a fresh copy per item is cheap and rules it out. The consequences are that the caller's own map is not changed by a run, and that the map must not be null once there is an item to process, because the copy constructor rejects null. The same parameters apply to every entry, so strings that need different parameters have to be posted in separate calls. The comment in getFinancialPeriodSK that contrasts its own map with the other methods also needs a small rewording, since copies are now built elsewhere too.

On failure I let the exception through untouched. Suppose three XML strings are posted and the second throws: the first has been handed to the DAO, the third never is, and the caller receives the very exception the DAO raised. Wrapping it to add a position is tempting, but turning a runtime exception into a checked one could change how the surrounding transaction reacts, and the session bean probably relies on that for rollback. Collecting errors and carrying on would be wrong as well, because a half-posted run is harder to repair than a stopped one. Whether the first posting is kept remains a decision for the owner of the entity manager.

An empty list needs no special case. The loops do not execute, calculation and posting return normally, and fetching returns an empty map. The single-item methods keep their signatures and bodies, so the session bean compiles and gets what it gets today.

Tests should pin down the order of the DAO calls for a list of two or more, the two keys and two fetches for "C1", "C2", "C1", and an entry being kept for an empty result. They should also check that a failure on the second of three items leaves the third untouched and surfaces the same exception object. One more case should have the DAO write into the map it receives and then assert that neither the next item nor the caller sees the value. Since the DAO comes from a static getInstance, such a test probably needs a subclass that overrides the single-item methods, which works because the list methods go through them.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -19,8 +21,9 @@
 	 * @return 
 	 */
 	private static DepreciationCalculationDAO getDepreciationCalculationDAO() {
-		// Every method in this class delegates straight to the DAO, fetched through getInstance on
-		// each call.
+		// Every method for a single item delegates straight to the DAO, fetched through getInstance
+		// on each call. The methods that take a list go through the single-item method for each
+		// entry.
 		return DepreciationCalculationDAOImpl.getInstance();
 	}
 
@@ -35,6 +38,20 @@
 		// The calculation and any storage happen in the DAO; this class adds no checks of its own.
 		getDepreciationCalculationDAO().calculateDepreciation(manager, depreciationIB);
 	}
+
+	/**
+	 * Runs the calculation for each of the given details, in list order. The first failure stops
+	 * the run and is passed on; the details after it are not calculated.
+	 * @param manager
+	 * @param depreciationIBs
+	 * @throws Exception
+	 */
+	public void calculateDepreciations(EntityManager manager,
+			List<DepreciationCalculationDetailsIB> depreciationIBs) throws Exception {
+		for (DepreciationCalculationDetailsIB depreciationIB : depreciationIBs) {
+			calculateDepreciation(manager, depreciationIB);
+		}
+	}
 	
 	/**
 	 * 
@@ -47,6 +64,31 @@
 			String assetClassSK, HashMap<String, String> queryParams, EntityManager entityManager) throws Exception {
 		return getDepreciationCalculationDAO().getDepreciationTransaction(assetSK, 
 				assetClassSK, queryParams, entityManager);
+	}
+
+	/**
+	 * Fetches the depreciation transactions for several asset SKs that share one asset class SK.
+	 * The result has one entry per distinct asset SK, in the order first given. The first failure
+	 * stops the run and is passed on.
+	 * @param assetSKs
+	 * @param assetClassSK
+	 * @param queryParams must not be null
+	 * @param entityManager
+	 * @return the transactions by asset SK
+	 * @throws Exception
+	 */
+	public LinkedHashMap<String, ArrayList<?>> getDepreciationTransactions(List<String> assetSKs,
+			String assetClassSK, HashMap<String, String> queryParams, EntityManager entityManager) throws Exception {
+		LinkedHashMap<String, ArrayList<?>> transactions = new LinkedHashMap<String, ArrayList<?>>();
+		for (String assetSK : assetSKs) {
+			// A repeated SK is fetched only once.
+			if (!transactions.containsKey(assetSK)) {
+				// Each fetch gets its own copy, so nothing put into it reaches the next one.
+				transactions.put(assetSK, getDepreciationTransaction(assetSK,
+						assetClassSK, new HashMap<String, String>(queryParams), entityManager));
+			}
+		}
+		return transactions;
 	}
 
 	/**
@@ -88,8 +130,8 @@
 	public static ArrayList<?> getFinancialPeriodSK(String periodType) throws Exception {
 		HashMap<String, String> queryParams = new HashMap<String, String>();
 		// periodType must be non-null. It is trimmed so leading or trailing spaces are not passed
-		// to the DAO. Unlike the other methods, this one is static and builds its own parameter
-		// map.
+		// to the DAO. Unlike the other methods, this one is static and fills its own parameter
+		// map instead of taking one from the caller.
 		queryParams.put("periodType", periodType.trim());
 		return getDepreciationCalculationDAO().getFinancialPeriodSK(queryParams);
 	}
@@ -106,5 +148,21 @@
 		// The XML string and parameter map go to the DAO unchanged.
 		getDepreciationCalculationDAO().postTransaction(xmlString, params, entityManager);
 	}
+
+	/**
+	 * Posts each of the given XML strings, in list order, all with the same parameters. The first
+	 * failure stops the run and is passed on; the strings after it are not posted.
+	 * @param xmlStrings
+	 * @param params must not be null
+	 * @param entityManager
+	 * @throws Exception
+	 */
+	public void postTransactions(List<String> xmlStrings, HashMap<String, String> params,
+			EntityManager entityManager) throws Exception {
+		for (String xmlString : xmlStrings) {
+			// Each posting gets its own copy, so nothing put into it reaches the next one.
+			postTransaction(xmlString, new HashMap<String, String>(params), entityManager);
+		}
+	}
 		
 }
